Address suggestions are grouped so that places in the searched city come first, but inside each group they stay in whatever order the service returns. A driver can therefore find a place across town listed above one round the corner, even though the app knows the last position. Within each group, list suggestions by distance from the position used for the search, nearest first. Suggestions without a map point should follow the others in their group, in the service's order. When no usable position exists, the order must stay as it is today.

The search already uses the device's position, but only on the way out. `searchAddress` builds a `LatLonPoint` from entries 0 and 1 of `coordinates`, hands it to `query.setLocation`, and then forgets it. When the reply arrives, `filterAndPublishTips` receives the city name, the list and the result code, so it has nothing to measure a distance from. It splits the tips by whether their district contains the city, and inside each part it keeps the order of the service.

`setLocation` is only a bias, and the service probably weighs text match and popularity as well. The order it returns is therefore no promise that the nearest place comes first. For a driver choosing between several branches with the same name in one city, distance is the most useful thing to sort on. The cost is that the service's own ranking no longer decides the order among tips that have a point. I accept that, because the task asks for nearest first and the keyword has already limited which tips come back.

I want to sort the whole list once, before the split, rather than sort each group after it. The loop that fills `preList` and the `filter` that builds `tail` both walk `iterable` from front to back, so each group inherits the order of what they walk. With a sorted `iterable`, the grouping code can stay as it is, and the city group still precedes the rest even when a tip from another city is closer. Tips with an empty district are still dropped by the same conditions.

The origin has to be the point that was sent with the query, not a fresh read of `coordinates` when the reply comes back. The callback is asynchronous and the vehicle may have moved in the meantime. `city1` is already a local copy taken for the same reason, so I keep the point in a local next to it and pass both to `filterAndPublishTips`. Switching from `apply` to `let` makes the block yield the point, or null when building it throws. The `setLocation` call stays inside the `try`, so a failure is still printed and the search still goes ahead.

For the distance itself I use `Location.distanceBetween` from the Android platform. Comparing raw differences in latitude and longitude would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so the order could come out wrong. The method writes metres into a float array, and a small helper hides that. The sort may compute a distance more than once per tip, which should not matter for a suggestion list.

Take city "Hangzhou", a position of 30.25, 120.17, and a reply of four tips. A is in "Zhejiang Hangzhou" at 30.25, 120.27, C is in "Zhejiang Ningbo", D is in "Zhejiang Hangzhou" without a point, and B is in "Zhejiang Hangzhou" at 30.25, 120.18. The present lines publish A, D, B, C, although A is roughly ten kilometres away and B roughly one. The new lines publish B, A, D, C. If `coordinates` is null, both versions publish A, D, B, C, because without an origin the list is returned untouched.

A tip's `point` can be null, probably for suggestions that are a bare keyword or a line rather than a place. Such tips cannot be ranked, so I partition them off and append them in service order. They still appear in the results, only behind the tips of their group that can be placed. `sortedBy` is stable, so tips at equal distance also keep the service's order. `MapAddrSearchActivity` obtains this view model through `ViewModelProviders`, and neither `searchAddress` nor the type of `tipResults` changes for it.

A test should pin down the four-tip example with and without a position. It should also check that a nearby tip from another city stays behind a distant one from the searched city, and that an empty city gives one list of all tips with a district, nearest first. Changing `coordinates` between the request and the reply should not affect the order. The two comments that say the original order is kept become false, so they have to describe the sorted list instead.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -28,19 +29,40 @@
      * does not affect the filtering of a reply already on its way.
      */
     var city: String = ""
-    private fun filterAndPublishTips(model: MapSearchAddrViewModel, lastLocationCityName: String, list: List<Tip>, rCode: Int) {
 
-        val iterable = list.asIterable()
+    /**
+     * Orders tips by their straight-line distance from origin, nearest first. Tips without a point
+     * follow in the order of the service. Without an origin, the list is returned as it came.
+     */
+    private fun nearestFirst(tips: List<Tip>, origin: LatLonPoint?): List<Tip> {
+        if (origin == null) {
+            return tips
+        }
+        val (located, unlocated) = tips.partition { it.point != null }
+        return located.sortedBy { distanceInMeters(origin, it.point) } + unlocated
+    }
+
+    private fun distanceInMeters(from: LatLonPoint, to: LatLonPoint): Float {
+        // distanceBetween writes the distance into the first entry of the array it is given
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    private fun filterAndPublishTips(model: MapSearchAddrViewModel, lastLocationCityName: String, origin: LatLonPoint?, list: List<Tip>, rCode: Int) {
+
+        val iterable = nearestFirst(list, origin).asIterable()
         // tips whose district contains the city come first, the other tips with a district follow
         val preList = ArrayList<Tip>()
         // For example, with city "Hangzhou", tips with the districts "Zhejiang Ningbo", "" and
         // "Zhejiang Hangzhou" end up as Hangzhou first, then Ningbo. The tip with an empty
         // district is dropped. With an empty city, every tip that has a district matches here and
-        // keeps its original order.
+        // keeps its place in the sorted list.
         for (element in iterable) if (!TextUtils.isEmpty(element.district) && element.district.contains(lastLocationCityName)) preList.add(element)
         val tail = iterable.filter { !TextUtils.isEmpty(it.district) && !it.district.contains(lastLocationCityName) }
 
-        // Within each group, the order the service returned is kept.
+        // Both groups are taken from the sorted list in order, so each one runs nearest first and
+        // ends with its tips that have no point.
         val filterList = (preList.toTypedArray() + tail).toList()
         model.tipResults.setValue(filterList)
     }
@@ -52,19 +74,21 @@
 
         val query = InputtipsQuery(keyWord, city1)
         // Entry 0 is passed as the latitude and entry 1 as the longitude. If building the point
-        // throws, the error is printed and the search goes ahead without a location bias.
-        BaseRuntimeData.instance.coordinates?.apply {
+        // throws, the error is printed and the search goes ahead without a location bias. The same
+        // point is kept for sorting the reply, so a later move of the device does not affect it.
+        val origin = BaseRuntimeData.instance.coordinates?.let {
             try {
-                query.setLocation(LatLonPoint(this[0], this[1]))
+                LatLonPoint(it[0], it[1]).also { point -> query.setLocation(point) }
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
         }
         val inputTips = Inputtips(context, query)
         // The listener is called back asynchronously, and each reply replaces tipResults
         // completely.
         inputTips.setInputtipsListener { list, rCode ->
-            filterAndPublishTips(this, city1, list, rCode)
+            filterAndPublishTips(this, city1, origin, list, rCode)
         }
         inputTips.requestInputtipsAsyn()
     }
